The admin settings screen shows the board ID as a QR code at one fixed size, 120 dp on each side. That is small for a phone or scanner held at some distance from the device, and the screen offers no way to make it bigger.

Let the operator tap the code to see it at twice that size and tap again to go back. The screen should still open with the small code, and the chosen size should survive a rotation. Keys from the scan gun must never trigger the size change.

Today onCreate builds a QRCode from mBoardId, asks for DensityUtil.dpToPx(self, 120f) in both directions and puts the bitmap into iv_mac_address_qrcode. That happens once, the size is a literal, and nothing listens for a touch on the image. Whoever needs to read the code from further away has no option but to move closer.

I want two sizes and a tap to switch between them. A permanently larger code would be simpler, but it would change how the screen looks for everyone as soon as it opens, and the rest of the layout was presumably arranged around the present size. A toggle leaves the first view as it is. A separate full-screen view would need a layout of its own, which is a lot for a single image.

The drawing has to happen more than once, so it moves into one private function that takes the image view and works out the pixel size from a flag. I prefer rendering again to stretching the existing bitmap: the writer already accepts a size, so the large code gets its own pixels and its module edges stay sharp. The content still comes from mBoardId at each rendering, so both sizes carry the same ID.

A bigger bitmap alone may not be enough. If the image view has a fixed width and height in the layout, it would simply scale the larger bitmap back down. So the enlarged state also sets the view's layout width and height to the pixel size. To return, I need whatever the layout declared, be it a fixed number or wrap-content, so I record both values in onCreate before anything alters them. Writing the recorded values back on the small path makes the first rendering neutral. Whether the parent has room for 240 dp still has to be checked on the smallest device in use; a width of 320 dp would hold it unless the surroundings are tight.

On a screen where one dp is two pixels, dpToPx should turn 120f into 240, so the present lines yield a 240 by 240 bitmap, and a tap on it changes nothing. With the new lines the first rendering is the same 240 by 240 bitmap with the declared layout size. One tap flips the flag and gives 480 by 480 in a view of 480 by 480. A second tap returns to 240 and the declared size.

The scan gun needs some care. It arrives as key events, and onKeyDown in this activity offers them to the scanner. Giving the image a click listener makes it clickable, and on newer Android versions a clickable view also becomes focusable by default. A focused, clickable view consumes Enter and treats it as a click, so a scan that ends in Enter could resize the code and never hand that key to the activity. Making the image explicitly non-focusable avoids this, and touch still works because a click by touch does not need focus. The cost is that the size cannot be changed from a keyboard, which suits the request.

Rotation normally recreates the activity, which would drop a plain field back to the small size. I save the flag in onSaveInstanceState and read it in onCreate before the first rendering. With no saved bundle, or one without the key, it is false. I keep it out of the stored preferences on purpose: the size is a momentary viewing choice, and a fresh visit should start small.

The two sizes and the state key become private constants, since the sizes now mean something as a pair. The comment at the top of the file says the code is 120 dp, which would be only half true, so it has to mention the tap. Nothing public changes its name or type. The existing tests build the activity through Robolectric with an ordinary setup and no saved state, so they get the small code as before.

A test should pin down the bitmap width after opening, after one tap and after two taps, expecting the small size, the large one and the small one again, with the layout width and height back at their first values. A second should enlarge the code, recreate the activity with the saved bundle and find it still large. A third should check that the image is clickable but not focusable, because that property protects the scan gun and would be easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Displays the admin settings screen: it sets the title, hides the back row, renders the stored
- * board ID as a 120 dp QR code and closes when the exit row is tapped. onKeyDown passes each key
+ * board ID as a 120 dp QR code that a tap switches to 240 dp and back, and closes when the exit
+ * row is tapped. onKeyDown passes each key
  * above the call-control range to a ScanGun, and completed scans are only logged. The ScanGun is
  * built in onCreate, so it exists before any key event reaches onKeyDown.
  */
@@ -20,6 +21,12 @@
 import net.glxn.qrgen.android.QRCode
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        private const val QR_CODE_SIZE_DP = 120f
+        private const val QR_CODE_ENLARGED_SIZE_DP = 240f
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+    }
+
     private val tag: String = SettingsActivity::class.java.simpleName
     val self by lazy { this }
     lateinit var mScanGun: ScanGun
@@ -30,6 +37,11 @@
     var mDeviceId: Long by preference(self, "deviceId", -1L)
     var mBoardId: String by preference(self, "boardId", "")
     var mServerURL: String by preference(self, "URL_SERVER", ApiConfig.baseUrl)
+
+    private var qrCodeEnlarged = false
+    // Size of the QR code view as declared in the layout, restored when the code shrinks again.
+    private var qrCodeLayoutWidth = 0
+    private var qrCodeLayoutHeight = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +55,17 @@
         val backLayout = findViewById<LinearLayout>(R.id.layout_back)
         backLayout.visibility = View.GONE
 
-        val qrCodeWriter: QRCode = QRCode.from(mBoardId)
-        qrCodeWriter.withSize(
-            DensityUtil.dpToPx(self, 120f),
-            DensityUtil.dpToPx(self, 120f))
-        val bitmap = qrCodeWriter.bitmap()
-        findViewById<ImageView>(R.id.iv_mac_address_qrcode).setImageBitmap(bitmap)
+        qrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED, false) ?: false
+        val qrCodeView = findViewById<ImageView>(R.id.iv_mac_address_qrcode)
+        qrCodeLayoutWidth = qrCodeView.layoutParams.width
+        qrCodeLayoutHeight = qrCodeView.layoutParams.height
+        qrCodeView.setOnClickListener {
+            qrCodeEnlarged = !qrCodeEnlarged
+            showBoardIdQrCode(qrCodeView)
+        }
+        // A focused clickable view would take the scan gun's Enter key as a click.
+        qrCodeView.isFocusable = false
+        showBoardIdQrCode(qrCodeView)
 
         val exitLayout = findViewById<LinearLayout>(R.id.layout_exit)
         exitLayout.setOnClickListener(object : View.OnClickListener {
@@ -57,6 +74,25 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged)
+    }
+
+    /** Renders the board ID at the current size and fits the view to it. */
+    private fun showBoardIdQrCode(qrCodeView: ImageView) {
+        val sizeDp = if (qrCodeEnlarged) QR_CODE_ENLARGED_SIZE_DP else QR_CODE_SIZE_DP
+        val sizePx = DensityUtil.dpToPx(self, sizeDp)
+        val qrCodeWriter: QRCode = QRCode.from(mBoardId)
+        qrCodeWriter.withSize(sizePx, sizePx)
+        qrCodeView.setImageBitmap(qrCodeWriter.bitmap())
+
+        val params = qrCodeView.layoutParams
+        params.width = if (qrCodeEnlarged) sizePx else qrCodeLayoutWidth
+        params.height = if (qrCodeEnlarged) sizePx else qrCodeLayoutHeight
+        qrCodeView.layoutParams = params
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
